The drama feed tab can start playing while the user is looking at another page. When the host pager marks this page as not visible before the page has built its feed, that signal is dropped, and the feed starts out believing it is on screen. The feed is also told to resume whenever this page resumes, even when the page is hidden or not the selected one. Visibility reported early should carry over to the feed once it exists. The feed should only be resumed while this page is shown, and should resume or pause as the page is shown or left.

Today the fragment builds the SDK draw widget in initData, commits its fragment into fl_content, and from then on forwards lifecycle calls by hand. onResume, onPause, onHiddenChanged and setUserVisibleHint each forward to dpWidget.getFragment() only when dpWidget is non-null. That null check guards against a crash, but it also throws information away. Any setUserVisibleHint or onHiddenChanged call that arrives before initData runs is silently ignored.

That early call is the normal case for this fragment. MainActivity adds a new DrawDramaFragment into a fragments list, which is probably backing a pager or a show/hide tab host. A pager calls setUserVisibleHint(false) on pages that are not selected before their views exist. At that moment dpWidget is still null, so the false hint never reaches the feed. The SDK fragment is then created with the default hint of true and added as a child, believing it is the page on screen.

The second weakness is in onResume. It forwards onResume to the feed unconditionally. In a pager, neighbouring pages are resumed together with the selected one. So if this tab sits next to the current tab, the feed gets onResume while the user is looking elsewhere. For a video feed that most likely means playback and network use in the background. The same applies after a hide: onHiddenChanged(true) forwards the hidden flag, but the next onResume of the host still pushes a resume into the feed.

Here is a concrete walk-through. The page is not selected, so the pager calls setUserVisibleHint(false), and dpWidget is null. Then initData runs and the feed is created with hint true. Then onResume runs and the feed's onResume is called. Under the present lines the feed is resumed on an invisible page. Under the new lines, the hint is handed to the feed before the commit, so the feed receives false. In onResume, isShownToUser() yields false, so nothing is resumed. When the user swipes to the page, setUserVisibleHint(true) is forwarded as before. The feed is then resumed exactly once, because the host is resumed, the page is shown, and the feed has not been resumed yet. Swiping away forwards false and pauses it.

There is an obvious shortcut: simply add getUserVisibleHint() to the onResume condition. That alone is not enough. Nothing would ever resume the feed when the page later becomes visible, since onResume has already run. Nothing would pause it when it leaves. Forwarding resume from several places raises another problem: setUserVisibleHint(true) can be called repeatedly with the same value, and a show can follow a resume. Without bookkeeping the feed would get onResume twice in a row. So I track two booleans. hostResumed records whether this fragment is between its own onResume and onPause. feedResumed records whether the feed has been told to resume and not yet to pause. I track hostResumed myself instead of relying on isResumed(), so the check does not depend on when the framework updates its state around the callback.

All decisions then go through three small helpers. isShownToUser() combines getUserVisibleHint() with !isHidden(). resumeFeed() forwards onResume only if the widget exists, the feed is not already resumed, the host is resumed, and the page is shown. pauseFeed() forwards onPause only if the feed was resumed. onResume and onPause set hostResumed and call these helpers. onHiddenChanged still forwards the hidden flag, then pauses or resumes. setUserVisibleHint still forwards the raw hint, then resumes when shown and pauses otherwise. In initDrawWidget I pass getUserVisibleHint() to the feed fragment before the transaction commits. I also call resumeFeed() afterwards, in case the widget is built while the host is already resumed.

On edge cases: applying the hint before the commit only sets a flag on a fragment that is not yet added, so it is safe. I deliberately do not call onHiddenChanged on the not-yet-attached feed. An early hide is covered instead, because resumeFeed checks isHidden(). onPause now reaches the feed only if we resumed it. If we never resumed it, because the page was hidden or off screen, the feed is already paused from our point of view. A page that is visible and shown behaves as before: one resume on host resume, one pause on host pause.

The header comment says each forwarding method merely checks dpWidget for null until initData has run. That is no longer the whole story, so I extend it to say that early visibility is carried over and resume is only forwarded while the page is shown. No names that other code could use change. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, with setUserVisibleHint(false) before initData followed by onResume, the feed fragment must have a false hint and no forwarded resume. Second, a following setUserVisibleHint(true) must produce exactly one resume, and a repeated true must produce none. Third, onHiddenChanged(true) while resumed must produce one pause, and onHiddenChanged(false) must produce one resume.

@@ -3,7 +3,8 @@
  * resume, pause, hidden and visibility changes to it. initData builds the widget once, with no ads
  * mixed in, refresh enabled, one free episode and an enter delegate that opens DJDetailActivity
  * with the drama id. Each forwarding method checks dpWidget for null, because it is null until
- * initData has run.
+ * initData has run. Visibility reported before that is handed to the feed when it is created, and
+ * the feed is only resumed while this page is resumed and actually shown to the user.
  */
 package com.talrator.channel.fragment;
 
@@ -36,6 +37,10 @@
     private int dramaDetailFree = 3;
     //免费观看的集数
     private int dramaFree = 1;
+    // Whether this fragment itself is between onResume and onPause.
+    private boolean hostResumed;
+    // Whether the feed has been told to resume and not yet told to pause.
+    private boolean feedResumed;
 
     @Override
     protected void initView() {
@@ -90,17 +95,39 @@
                         toClass(DJDetailActivity.class, bundle);
                     }
                 }));
+        // A pager may report visibility before the widget exists, so the feed starts out with the
+        // page's current hint instead of assuming it is on screen.
+        dpWidget.getFragment().setUserVisibleHint(getUserVisibleHint());
         // The SDK feed fragment becomes a child of this fragment; committing while allowing state
         // loss avoids an exception if the host state has already been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, dpWidget.getFragment()).commitAllowingStateLoss();
+        resumeFeed();
 
+    }
+
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void resumeFeed() {
+        if (dpWidget == null || feedResumed || !hostResumed || !isShownToUser()) return;
+        feedResumed = true;
+        dpWidget.getFragment().onResume();
+    }
+
+    private void pauseFeed() {
+        if (dpWidget == null || !feedResumed) return;
+        feedResumed = false;
+        dpWidget.getFragment().onPause();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (dpWidget != null) dpWidget.getFragment().onResume();
+        hostResumed = true;
+        resumeFeed();
 
     }
 
@@ -114,14 +141,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (dpWidget != null) dpWidget.getFragment().onPause();
+        hostResumed = false;
+        pauseFeed();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (dpWidget != null) dpWidget.getFragment().onHiddenChanged(hidden);
+        if (dpWidget == null) return;
+        dpWidget.getFragment().onHiddenChanged(hidden);
+        if (hidden) {
+            pauseFeed();
+        } else {
+            resumeFeed();
+        }
     }
 
 
@@ -130,6 +164,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (dpWidget != null) {
             dpWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+            if (isShownToUser()) {
+                resumeFeed();
+            } else {
+                pauseFeed();
+            }
         }
     }
 
